The steps for choosing a security question and reaching its answer page are written out three times in the enrollment tests, and the copies have drifted apart slightly. State them once, with every existing check kept, so that a change to this part of the wizard needs a single correction.

Choosing a question always takes the same sequence: click the radio from `findRadio`, wait for the subtitle to reach page 9, idle the main looper, then check that the answer page repeats the question. `fillPersonalPages` spells this out for the first-pet question, and `securityQuestionPageLeadsToItsAnswerPage` does so twice more, for the birth city and the first car. The copies already differ in small ways: one waits under the label "answer page again", and the birth-city copy checks the repeated question inside a larger `containsAll`.

I want one extension on `EnrollmentActivity`, in the style of `declineBiometricOffer`, that takes the question and the page total. The total has to be a parameter because `fillPersonalPages` builds its subtitles from `pages`, while the security question test uses 10 throughout. `tapNext` is not a substitute, because the question page has no Next button, as the test's `View.GONE` check confirms. The check for the repeated question belongs in the helper too, since it holds for whichever question is picked.

With "What was your first car?" and 10, the present lines click that radio, wait for "9 of 10", idle, and look for the question among the page's texts. The helper does the same in the same order. For the pet question, `fillPersonalPages` passes its own `pages`, so a total of 11 still waits for "9 of 11". The only visible difference is the wait's label, which now names the question. If `waitUntil` puts its label in the failure message, which it probably does, a timeout then says which choice got stuck.

The birth-city step keeps its `containsAll` check, because that also covers "Security answer" and "Answer"; the question is simply checked twice there. The second choice, made after going back to "8 of 10", matters most: it must still show the first-car question, not the birth-city one, and the helper's check pins that down.

@@ -164,13 +164,17 @@
         if (throughPassword) return
         // Declining does nothing when that page is not the biometric offer.
         declineBiometricOffer()
-        // Picking a question moves straight to its answer page, with no button press.
-        findRadio("What was the name of your first pet?").performClick()
-        waitUntil("answer page") { supportActionBar?.subtitle == "9 of $pages" }
+        pickQuestion("What was the name of your first pet?", pages)
+        type("challenge_answer", "Rex"); tapNext("10 of $pages")
+    }
+
+    /** Picks [question], which moves straight to its answer page, with no button press. */
+    private fun EnrollmentActivity.pickQuestion(question: String, pages: Int) {
+        findRadio(question).performClick()
+        waitUntil("answer page for '$question'") { supportActionBar?.subtitle == "9 of $pages" }
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The answer page repeats the question that was picked.
-        assertTrue(texts().contains("What was the name of your first pet?"))
-        type("challenge_answer", "Rex"); tapNext("10 of $pages")
+        assertTrue(texts().contains(question))
     }
 
     /** "Not now" on the biometric offer the password page adds where the device has biometrics. */
@@ -419,9 +423,7 @@
         assertTrue(a.texts().containsAll(listOf("Security question", "In what city were you born?", "What was your first car?")))
         // The question page has no Next button; picking a radio moves on.
         assertEquals(View.GONE, a.page.requireView().findViewById<View>(R.id.progressbutton_enrollmentpage_cta).visibility)
-        a.findRadio("In what city were you born?").performClick()
-        waitUntil("answer page") { a.supportActionBar?.subtitle == "9 of 10" }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        a.pickQuestion("In what city were you born?", 10)
         assertTrue(a.texts().containsAll(listOf("Security answer", "In what city were you born?", "Answer")))
         // Presses Next with the answer empty.
         a.tapCta(R.id.progressbutton_enrollmentpage_cta)
@@ -431,10 +433,7 @@
         waitUntil("question page") { a.supportActionBar?.subtitle == "8 of 10" }
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // Choosing another question shows the answer page again with that question.
-        a.findRadio("What was your first car?").performClick()
-        waitUntil("answer page again") { a.supportActionBar?.subtitle == "9 of 10" }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(a.texts().contains("What was your first car?"))
+        a.pickQuestion("What was your first car?", 10)
     }
 
     @Test
